On the login screen, after typing the phone number and password, pressing the keyboard's done key (or a hardware enter key) in the password field does nothing. The user has to close the keyboard and tap the login button. Pressing done in the password field should submit the phone login just as the button does, with the same protection against repeated submits.

Today the phone-and-password login starts in only one place. The click handler bound to the login button drops the click if `FastClickUtil.isFastClick((long) 1500)` reports it as fast. Otherwise it calls `mPresenter.loginByPhone(getPhone(), getPassword())`. The password `EditText` has no editor action listener, and `initListener` is empty. An IME action on that field therefore falls through to the default handling. At most the keyboard closes and the form is not submitted. This is a usability gap on the screen's main path, and the base class already provides an empty `initListener` hook for exactly this kind of wiring.

I want to attach a `TextView.OnEditorActionListener` to `mEtPassword` inside `initListener`. I also want to set its IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key whatever the layout declares. The listener reacts to `IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` down event, which arrives with a non-null `KeyEvent`. It then goes through the same `FastClickUtil` check with 1500 before calling `loginByPhone` with the trimmed values. I considered calling the bound `onClick(mBtnLogin)` instead. That would make the action depend on a view id, and it hides what is really happening. A direct call to the presenter is clearer and sends exactly the arguments the button sends. `initListener` is probably invoked by the base activity after the views are bound, because that is what the hook is for. I still need to confirm that `mEtPassword` is non-null there.

For edge cases: `event` is null for soft-keyboard actions, so the enter-key branch must test for null first. Any other action id or key returns false, so the default behaviour stays. A matching action returns true even when the fast-click guard drops it, so the keyboard does not also run its default handling on a dropped submit. The hardware enter key produces both a down and an up event. Only the down event submits, so one press gives one request. `FastClickUtil` probably keeps a single shared timestamp. If so, a done press right after a button tap is also dropped, which is what I want against double submits. Empty fields still go to the presenter as empty strings, exactly as from the button, so its validation messages are unchanged.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing else on the screen changes: the button, the third-party logins, the agreement dialog and the reset and register links keep their current paths.

For an example, take phone " 13800000000 " and password "abc123" and press done. Today no request is made. With the listener, `loginByPhone("13800000000", "abc123")` runs once and the presenter shows its loading dialog as it does for the button. A second done press a moment later is swallowed by the 1500 guard. A test should pin down three things: a single done action triggers exactly one presenter call with the trimmed values, a null-event action other than done is not consumed, and an enter-key up event does not submit.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,7 +187,24 @@
 
     @Override
     protected void initListener() {
-
+        // Lets the keyboard's done key, or a hardware enter key, on the password field submit the
+        // phone login in the same way as the login button, behind the same fast-click guard.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!FastClickUtil.isFastClick((long) 1500)) {
+                    mPresenter.loginByPhone(getPhone(), getPassword());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
